PointerEventState tells its readers which buttons were down and what kind of event it was, but not which modifier keys were held. The event's modifier state is fetched during construction and then dropped, so handling for ctrl-click or shift-scroll has nothing to work from.

Make the keyboard modifiers part of the snapshot, next to the button state. Readers should get the raw bits, be able to ask whether shift, ctrl, alt or meta was held, and check for an exact combination regardless of lock keys. With no event held, no modifier counts as pressed. Buttons, pointers and phase must stay as they are.

The constructor already goes to the trouble of fetching the modifier state. It looks up the held MotionEvent, checks it for null, calls getMetaState() on it and ignores the result. That statement has no effect on the object being built. The button state, fetched from the same event just above, is stored in a public final field, so the snapshot is lopsided: half of what is needed to recognise a modified click is kept and the other half is thrown away.

The cost falls on whoever reads the snapshot. Someone holding a PointerEventState can see that the primary button was down but cannot tell a plain click from a ctrl-click. The only way round would be to go back to the coordinator and its eventHolder for the live event, which defeats the point of a snapshot, since by then the holder may well contain another event or none. I want the value copied at construction, as buttonState is.

So the core is one more public final int, metaState, filled with getMetaState() when an event is held and 0 otherwise. I keep the platform's own bit layout instead of inventing a boolean per key or a private encoding. Readers who know KeyEvent can use the bits directly, less common keys such as sym or function are not lost, and the field matches the style of buttonState, which is also the raw platform value.

Raw bits alone are easy to misuse, though, so I add small queries for the four usual keys: shift, ctrl, alt and meta. Each one tests metaState against the platform mask for that key, which covers the general bit and both the left and right bits. Testing only the general bit would normally suffice, because the platform sets it along with the side-specific one, but a synthetic event could carry just the left bit, and the mask costs nothing extra.

Shortcuts usually need a stricter question than "is ctrl down": they want ctrl and nothing else. Comparing metaState with a constant by equality is the obvious mistake, because caps lock or a left-hand bit makes the comparison fail. For this I add hasExactModifiers, which delegates to KeyEvent.metaStateHasModifiers. That method ignores lock keys and folds the left and right bits into the general one when only the general one is asked for. It also throws IllegalArgumentException if the caller passes a lock bit as a modifier, and I say so in the method's comment because it is part of what callers get.

The constructor performs the same lookup three times, with the same null test and the same two casts: for the buttons, for the discarded modifier state, and for the phase. Storing the modifiers on top of that would leave three values that are supposed to describe one event but are fetched independently. I take the event once into a single local and derive all three from it. The conditions are unchanged: a null coordinator or a null motionEvent still means no event, and the phase branch tests that same local for null before it asks for the masked action.

Take a left-ctrl click with the primary button, where the event reports a button state of 1 and a meta state of 0x3000, the general ctrl bit 0x1000 plus the left bit 0x2000. Today the object ends up with buttonState 1, and 0x3000 is read and lost. Afterwards buttonState is still 1 and metaState is 0x3000. The ctrl mask is 0x7000, so isCtrlPressed() is true; the shift mask is 0xc1, so isShiftPressed() is false. hasExactModifiers(KeyEvent.META_CTRL_ON) is true, and stays true if caps lock adds 0x100000, while asking for ctrl plus shift gives false.

The other case is no event at all. With a null coordinator and an empty pointer list, buttonState is 0 and the phase is 3 today, and both remain so. metaState is 0, the four queries return false, and hasExactModifiers(0) is true. Strictly, this means "unknown" rather than "nothing held", but buttonState has the same ambiguity already, and a separate marker value would only complicate every bit test. The comment in the constructor spells out the zero for both values.

Existing users should not notice. PointerInputNode builds the state with the same two arguments and then overwrites phase, for instance to 4 or 5 on a hover change; the constructor signature and the writable phase field stay. Since metaState is final and separate from phase, such an overwrite leaves the modifiers of the underlying event intact, which is what a hover handler would want. PointerMath only reads pointers.

Tests should pin the stored bits for an event with a modifier, each of the four queries with only a left or only a right bit set, and the exact check with and without caps lock. They should also cover the two no-event routes, a null coordinator and a holder whose motionEvent is null, expecting zeros in both. A final check that buttonState and phase agree with today's values for the same inputs guards the merged lookup.

@@ -1,22 +1,26 @@
 /*
  * Snapshot of a pointer event, built from a pointer list and an optional ActionModeCallback2. It
- * records the button state of the MotionEvent held by the coordinator. It also derives a phase
+ * records the button state and the keyboard modifier state of the MotionEvent held by the
+ * coordinator, and answers questions about the modifiers. It also derives a phase
  * code: from the event's masked action when an event is held, or from the pointers when none is
  * held.
  */
 package unnamed;
 
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import java.util.List;
 
 /**
- * Captures the state of a pointer event including buttons and event type
+ * Captures the state of a pointer event including buttons, keyboard modifiers and event type
  */
 public final class PointerEventState {
 
     // Button state from the last input event
     public final int buttonState;
+    // Modifier key state from the last input event, as a set of KeyEvent.META_* bits
+    public final int metaState;
     // All tracked pointers
     public final List pointers;
     // Current event type
@@ -24,20 +28,17 @@
 
     public PointerEventState(List pointers, ActionModeCallback2 coordinator) {
         this.pointers = pointers;
-        // A null coordinator or a null held event gives a button state of 0.
-        MotionEvent buttonEvent = coordinator == null ? null : (MotionEvent)((MotionEventHolder)coordinator.eventHolder).motionEvent;
-        buttonState = buttonEvent != null ? buttonEvent.getButtonState() : 0;
-        MotionEvent lastEvent = coordinator == null ? null : (MotionEvent)((MotionEventHolder)coordinator.eventHolder).motionEvent;
-        if (lastEvent != null) {
-            lastEvent.getMetaState();
-        }
-        MotionEvent lastEvent2 = coordinator == null ? null : (MotionEvent)((MotionEventHolder)coordinator.eventHolder).motionEvent;
+        // Buttons, modifiers and phase are all taken from this one event. A null coordinator or a
+        // null held event gives a button state and a modifier state of 0.
+        MotionEvent event = coordinator == null ? null : (MotionEvent)((MotionEventHolder)coordinator.eventHolder).motionEvent;
+        buttonState = event != null ? event.getButtonState() : 0;
+        metaState = event != null ? event.getMetaState() : 0;
         // 0 unknown, 1 press, 2 release, 3 move, 4 enter, 5 exit, 6 scroll
         int type;
         // With no MotionEvent, the pointers are scanned in order and the first match decides the
         // phase. An empty list, or no match, leaves 3. For example, for pointers [A, B] where A
         // passes neither check and B passes isCompleted, the phase is 1.
-        if (lastEvent2 == null) {
+        if (event == null) {
             int count = pointers.size();
             type = 3;
             for (int index = 0; index < count; index++) {
@@ -55,7 +56,7 @@
                 }
             }
         } else {
-            int action = lastEvent2.getActionMasked();
+            int action = event.getActionMasked();
             switch (action) {
                 // Secondary-pointer down and up map to the same codes as the primary ones, and
                 // hover moves count as moves.
@@ -89,4 +90,41 @@
         // phase is not final, so callers can overwrite it after construction.
         phase = type;
     }
+
+    /**
+     * Returns true if a shift key, left or right, was held during the event
+     */
+    public boolean isShiftPressed() {
+        return (metaState & KeyEvent.META_SHIFT_MASK) != 0;
+    }
+
+    /**
+     * Returns true if a ctrl key, left or right, was held during the event
+     */
+    public boolean isCtrlPressed() {
+        return (metaState & KeyEvent.META_CTRL_MASK) != 0;
+    }
+
+    /**
+     * Returns true if an alt key, left or right, was held during the event
+     */
+    public boolean isAltPressed() {
+        return (metaState & KeyEvent.META_ALT_MASK) != 0;
+    }
+
+    /**
+     * Returns true if a meta key, left or right, was held during the event
+     */
+    public boolean isMetaPressed() {
+        return (metaState & KeyEvent.META_META_MASK) != 0;
+    }
+
+    /**
+     * Returns true if the given KeyEvent.META_* modifiers, and no others, were held during the
+     * event. Lock keys such as caps lock are ignored, and 0 asks for no modifier at all. Passing a
+     * lock key bit throws IllegalArgumentException.
+     */
+    public boolean hasExactModifiers(int modifiers) {
+        return KeyEvent.metaStateHasModifiers(metaState, modifiers);
+    }
 }
